The view tests repeat the same scaffolding in every case. Each one builds its own activity with the same chain of Robolectric calls, and every measure call spells out two exact measure specs. The auto-size test repeats the 120×60 box in five places, including a comment that has to be kept in step by hand. The image test builds its HTTP server inline. This makes the cases harder to read and easy to get out of step. The scaffolding should live in one place, so each test reads as what it checks. Every existing assertion must stay as strict as it is.

Today the three tests in ViewsTest each build their activity with `Robolectric.buildActivity(Activity.class).setup().get()`, written out in full three times. Two of them measure a view by building both measure specs inline with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The class already pulled `EXACTLY` into a constant to shorten those calls, which shows the line was felt to be noisy. That shortcut only goes halfway. The measure call is still long enough to wrap past the usual width, and it appears twice.

The auto-size test is the worst case. The box it gives the view is 120 wide and 60 high, and those two numbers appear in the layout params, the measure specs, the `layout` call, the `StaticLayout` width and the final height assertion. They also appear in the comment above the `StaticLayout`, which speaks of "the view's 120-pixel width" and "the 60-pixel height". If someone changes the box, they must find every one of these, and a missed one quietly weakens the check. For example, the view might be measured at a new width while the wrap check still uses 120. The same test also spends three lines and a long comment copying the paint and building a `StaticLayout`, only to read its height.

The image test builds an `HttpServer` on port 0, registers a handler that writes a byte array, and starts it. The path `/coin.png` is written once for the context and again inside the URL string. The serving logic does not depend on the coin image, so it does not need to sit in the middle of the test.

My plan is to give the class a few small private static helpers and two constants. `newActivity()` returns the set-up activity. `measureExactly(view, width, height)` measures any `View` with two exact specs. `wrappedHeight(view, text, width)` copies the view's paint, lays the text out with the same `StaticLayout` arguments as today (`ALIGN_NORMAL`, spacing multiplier 1, extra 0, include padding true), and returns the height. `serve(path, body)` creates, wires and starts the server and hands it back. `BOX_WIDTH` and `BOX_HEIGHT`, set to 120 and 60, name the auto-size box. The comment about copying the paint moves into `wrappedHeight`. The comment about port 0 moves into `serve`. The comment left in the test says what is checked without hard-coding the numbers, so the old comment cannot drift from the code.

I could have moved the activity into a `@Before` field instead. But the class comment says each test takes its context from a freshly set-up activity. A helper keeps that literal: each test still asks for its own activity at the point it needs one, and the square and auto-size tests can pass it straight into a constructor. I also keep the `EXACTLY` constant. It is now used only in the helper, but it still shortens that one line, and dropping it gains nothing. I do not fold `layout` into `measureExactly`, because the square test only measures. Laying it out too would change what that test does.

The values stay the same. In the auto-size test, the view still gets layout params of 120×60, is measured exactly at 120 and 60, and is laid out at (0, 0, 120, 60). The wrap check still builds a `StaticLayout` 120 wide from a copy of the view's paint and asserts a height of at most 60. The checks that the text size is 30 for "1", below 30 for the long Russian sentence, and 20 after `setMaxTextSize(20)` are left exactly as they stand. In the square test, `measureExactly(square, 200, 50)` builds the same specs the inline call built, and the test still asserts 50 for both measured sides.

In the image test, the path goes into a local `path` variable that feeds both `serve` and the URL. The URL is still "http://127.0.0.1:" plus the port read back from `server.getAddress()` plus "/coin.png", so the loader fetches the same resource. The handler still sends status 200 with the body length and then writes the bytes inside try-with-resources. I rename its stream variable to `out` so it does not clash with the `body` parameter. The `try`/`finally` around the rest of the test is unchanged, so `server.stop(0)` still runs even when an assertion fails. The placeholder check straight after `DisplayImage`, the `Ui.waitFor` condition and the 64-pixel width assertion are kept as they are.

One new import is needed: `serve` calls `HttpServer.create` outside a lambda, so it must declare `throws IOException`, and `java.io.IOException` goes next to `java.io.OutputStream`. The test method already throws `Exception`, so calling `serve` needs no further change there. `Activity` is still imported and used as the return type of `newActivity` and for the local in the image test. `TextPaint`, `StaticLayout` and `Layout` remain in use inside `wrappedHeight`. `ViewGroup` remains in use for the layout params.

Nothing outside this class can refer to these private helpers, and the public test method names stay the same, so test selection and reports are unaffected. The helpers go at the bottom of the class, after the last test, so the tests keep their current order at the top.

After the change, each test should show only its own subject. The auto-size test shows the box, the sizes and the fit. The square test shows the offered and the expected sides. The image test shows the placeholder, the wait and the fetched width. Every assertion keeps its current bound.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,14 +39,17 @@
 
     private static final int EXACTLY = View.MeasureSpec.EXACTLY;
 
+    // The box the auto-sizing text view is given to fit its text into.
+    private static final int BOX_WIDTH = 120;
+    private static final int BOX_HEIGHT = 60;
+
     @Test
     public void autoSizeShrinksLongTextToFitItsBox() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoResizeTextView view = new AutoResizeTextView(activity, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(120, 60));
+        AutoResizeTextView view = new AutoResizeTextView(newActivity(), null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(BOX_WIDTH, BOX_HEIGHT));
         view.setTextSizeFull(30, 1);
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, EXACTLY), View.MeasureSpec.makeMeasureSpec(60, EXACTLY));
-        view.layout(0, 0, 120, 60);
+        measureExactly(view, BOX_WIDTH, BOX_HEIGHT);
+        view.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
 
         // A one-character text already fits, so it is expected to keep the starting size of 30.
         view.setTextAutoSize("1");
@@ -54,11 +58,8 @@
         String text = "Поддержите проект вашей оценкой и отзывом на Google Play!";
         view.setTextAutoSize(text);
         assertTrue(view.getTextSize() < 30);
-        // The paint is copied so measuring does not touch the view's own paint. A StaticLayout at
-        // the view's 120-pixel width then proves the shrunk text wraps within the 60-pixel height.
-        TextPaint paint = new TextPaint(view.getPaint());
-        StaticLayout layout = new StaticLayout(text, paint, 120, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        assertTrue(layout.getHeight() <= 60);
+        // Wrapped at the view's width, the shrunk text must fit within the view's height.
+        assertTrue(wrappedHeight(view, text, BOX_WIDTH) <= BOX_HEIGHT);
 
         // With the cap lowered to 20, even short text that fitted at 30 must come out at 20.
         view.setMaxTextSize(20);
@@ -68,10 +69,9 @@
 
     @Test
     public void squareLayoutTakesItsWidthFromItsHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SquareLayoutHorisontal square = new SquareLayoutHorisontal(activity);
+        SquareLayoutHorisontal square = new SquareLayoutHorisontal(newActivity());
         // Offered 200 wide and 50 high, both exact, the layout must take 50 for both sides.
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, EXACTLY), View.MeasureSpec.makeMeasureSpec(50, EXACTLY));
+        measureExactly(square, 200, 50);
         assertEquals(50, square.getMeasuredWidth());
         assertEquals(50, square.getMeasuredHeight());
     }
@@ -80,19 +80,12 @@
     public void imageLoaderShowsPlaceholderThenTheFetchedImage() throws Exception {
         // The path is relative, so the test expects to run from the module directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/coin.png"));
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/coin.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        String path = "/coin.png";
+        HttpServer server = serve(path, png);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             ImageView view = new ImageView(activity);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/coin.png";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             new ImageLoader(activity).DisplayImage(url, R.drawable.progress, view);
             // Checked right away, so the placeholder must already be set when DisplayImage
             // returns.
@@ -108,4 +101,31 @@
             server.stop(0);
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, EXACTLY), View.MeasureSpec.makeMeasureSpec(height, EXACTLY));
+    }
+
+    private static int wrappedHeight(AutoResizeTextView view, String text, int width) {
+        // The paint is copied so measuring does not touch the view's own paint.
+        TextPaint paint = new TextPaint(view.getPaint());
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true).getHeight();
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
